Releasing the slider on a settings block whose listener is not a CustomPositionLayout crashes with a bare ClassCastException. This happens even when the block's title matches nothing that gets saved. Such blocks should simply do nothing. A real misconfiguration should fail with a message that names the view id and the listener type.

When tracking stops, onTrackingStopped casts seekListener to CustomPositionLayout as soon as a listener is set. Only after that does it check getId() against the four title ids that store alpha, vertical position, width or height. setOnSeekBarChange accepts any SeekChangeListener, so the cast is the first thing that can fail. Take a block titled R.string.title_anim, as the animation screen builds one, and give it a listener of another type. Releasing its slider throws ClassCastException, although none of the four branches would have run. The exception also says nothing about which block was misconfigured.

I want to decide first whether the id needs the layout at all, and cast only when it does. A small static helper, savesPreference, names the four ids in one place. If the id is not one of them, the method returns. If it is one of them and the listener has the wrong type, it throws IllegalStateException. The message gives the view id and the listener's class name, so a bad wiring shows at once. I considered rejecting foreign listeners in setOnSeekBarChange. That would break blocks that legitimately use their own listener and never save anything, so the check belongs where the cast is needed. The method also does not return silently for a wrong listener, because that would quietly stop saving a preference.

Now compare three cases. A block with id 2131952356 and a CustomPositionLayout listener behaves exactly as before, since the check passes and the width branch runs. A block with id 2131951703 and some other listener used to throw ClassCastException; it now throws IllegalStateException with a message that starts with "SeekBarLayout 2131951703 needs a CustomPositionLayout listener". A block with any other id and a listener that is not a CustomPositionLayout used to crash and now returns. A caller that catches ClassCastException would notice the new exception type. CustomPositionLayout registers itself as the listener, so its blocks keep working.

The helper's id list must stay in step with the branches below it; I keep the literals identical. A test should pin three things. An unrelated id with a plain listener must not throw. A saving id with a plain listener must throw IllegalStateException. A saving id with a CustomPositionLayout must still write its preference.

@@ -92,6 +92,15 @@
     @Override
     public void onTrackingStopped() {
         if (seekListener != null) {
+            if (!savesPreference(getId())) {
+                // Blocks with other titles have nothing to save here.
+                return;
+            }
+            if (!(seekListener instanceof CustomPositionLayout)) {
+                throw new IllegalStateException("SeekBarLayout " + getId()
+                        + " needs a CustomPositionLayout listener to save its value, got "
+                        + seekListener.getClass().getName());
+            }
             int value = (int) slider.getCurrentProgress();
             CustomPositionLayout layout = (CustomPositionLayout) seekListener;
             int sw = CoroutineScopes.screenWidth(getContext());
@@ -169,6 +178,14 @@
         }
     }
 
+    /** True for the view ids whose value onTrackingStopped stores through a CustomPositionLayout. */
+    private static boolean savesPreference(int id) {
+        return id == 2131951703
+                || id == 2131952117
+                || id == 2131952356
+                || id == 2131951910;
+    }
+
     /**
      * The resource id serves both as the view id that onTrackingStopped matches and as the title
      * text. The slider is set to mode 1 and redrawn.
